The lambda's invoke method is hard to follow. The branch that emits its own box decides whether to run, sizes the box, does all the low-level node set-up and renders the content in one long run of statements. The two behaviours are told apart only by bare 0 and 1, and the box height is a bare number inside a call. Please restructure it so that each behaviour can be recognised by name and the node set-up reads separately from the decision to render. What is drawn, the order of composer calls, the constructors and the public fields must all stay as they are.

The class carries two behaviours behind one `invoke`, and `kind` picks between them. The constructors write `this.kind = 1` and `this.kind = 0`, and the switch answers with `case 0:`. Only the comments tie those digits to a meaning; in the statements themselves a reader has to pair each constructor with the matching branch by hand. Swapping the two digits by mistake would still compile and would silently exchange the two renderings.

The larger problem is the branch that emits its own box. Once `shouldExecute` agrees, it builds a size modifier and a layout policy, then reads the key hash and the locals, materializes the modifier, starts the node, creates or reuses it, pushes four values and an update through `NodeUpdater`, and finally renders the content. The first two steps and the last say what this lambda draws. Everything between is the mechanics of configuring any node, and it buries the part that is particular to this class.

I separate along that line. The branch keeps the condition, the modifier, the policy and the call that renders the content, and a private static method, `openNode`, takes the composer, the modifier and the policy and does the configuring. It needs nothing from the instance, so static is honest about its inputs. The two kinds and the height become private constants. `KIND_DELEGATE` is a compile-time constant, so it is legal as a case label.

I considered splitting the class in two, one per behaviour, since that would remove `kind` altogether. But `kind` is a public field and both constructors are public, so other code may probably depend on them, and a tidy-up should not force changes elsewhere. Turning `kind` into an enum fails for the same reason. I also considered moving the entire box branch into its own method, but that would shift the flags check along with everything else and rewrite more lines without separating the two concerns that are actually tangled.

Order is the thing to be careful about. Today the key hash, the locals and the materialized modifier are all obtained before `startNode`, and they describe the composer at that moment. If one of those reads slipped below `startNode`, the result could well differ, because the composer has probably moved on by then. So `openNode` keeps the same sequence, and I put a short comment there saying that the reads come first. The `getClass` call on `UiNodeFactory.COMPANION` stays too, since it throws if that object is null, and it stays in the same position. The updates still run as policy, locals, key hash, the general update, then modifier.

Take a lambda from the two-argument constructor with a value of 120 and flags of 3. At present `flags & 1` is 1 and `(flags & 3) != 2` is true; if the composer agrees, the size call receives 120 and 56.0f, the node is configured and the content is rendered. Under the new lines the size call receives 120 and `BOX_HEIGHT`, which is 56.0f, and `openNode` makes the same calls in the same order before the content is rendered. With flags of 2 the second argument is false both before and after, because the condition itself is untouched.

Now take the constructor with the extra int and the same 120. `kind` is 0, the switch enters its first case, the flags object has `getClass` called on it, and `SizedBoxView.render` gets 120, the content, the composer and `ChangedFlags.update(391)`. With `KIND_DELEGATE` equal to 0, the same case is taken and those two statements run unchanged. The extra int is still ignored. Anything reading `kind` from outside still sees 0 or 1.

One detail of the split needs saying in the code. `openNode` starts a node and does not end it, just as the present lines go straight from the last modifier update to `CommonHelpers.renderBlock`. That call is probably what closes the node, given the `true` it receives, though this should be checked before anyone reuses the method elsewhere. The method's comment therefore states that the node stays open for the content. The comment above the size call still mentions 56, so whoever changes the height constant later has to change that text as well.

A test should pin the sequence rather than the structure. With a recording composer, it should check both the inserting path, which calls `createNode`, and the other path, which calls `useNode`, and confirm that the updates follow in the order given above. It should also assert that each constructor yields its present `kind` and that the box is sized to the given value by 56. Such a test should pass equally on the present code and on the restructured code, which is precisely the guarantee I want here.

@@ -10,6 +10,13 @@
 
 public final class ToggleLambda implements Function2 {
 
+    /** Hands the whole rendering to SizedBoxView. */
+    private static final int KIND_DELEGATE = 0;
+    /** Emits the box node itself and renders the content inside it. */
+    private static final int KIND_OWN_BOX = 1;
+    /** Height of the box emitted for KIND_OWN_BOX. */
+    private static final float BOX_HEIGHT = 56.0f;
+
     /**
      * Fixed per constructor: 1 from the two-argument one, 0 from the one with the extra int.
      */
@@ -18,7 +25,7 @@
     public final ComposableBlock content;
 
     public ToggleLambda(float value, ComposableBlock content) {
-        this.kind = 1;
+        this.kind = KIND_OWN_BOX;
         this.value = value;
         this.content = content;
     }
@@ -32,7 +39,7 @@
         UiComposer composer = (UiComposer) obj;
         Integer changed = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_DELEGATE:
                 // getClass throws NullPointerException on null flags before rendering.
                 changed.getClass();
                 SizedBoxView.render(value, content, composer, ChangedFlags.update(391));
@@ -43,27 +50,10 @@
                 // may skip to the group end.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Box of the given width and 56 high holding the content
-                    UiModifier sized = SizeModifiers.size(EmptyModifier.INSTANCE, value, 56.0f);
+                    UiModifier sized =
+                            SizeModifiers.size(EmptyModifier.INSTANCE, value, BOX_HEIGHT);
                     LayoutPolicy measurePolicy = BoxLayouts.policy(Alignments.boxAlignment, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap compositionLocals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, sized);
-                    UiNodeFactory.COMPANION.getClass();
-                    NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                    // Creates the node while inserting, otherwise reuses it. Then it sets policy,
-                    // locals, key hash and modifier in that order.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiNodeOps.SET_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(UiNodeOps.SET_LOCALS, composer, compositionLocals);
-                    Integer boxedHash = hashCode;
-                    NodeUpdater.set(UiNodeOps.SET_KEY_HASH, composer, boxedHash);
-                    NodeUpdater.update(composer, UiNodeOps.UPDATE);
-                    NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer, materialized);
+                    openNode(composer, sized, measurePolicy);
                     // The content renders inside the box node just configured.
                     CommonHelpers.renderBlock(0, content, composer, true);
                 } else {
@@ -77,8 +67,32 @@
      * The int argument is not stored; this constructor only fixes kind 0.
      */
     public ToggleLambda(float value, ComposableBlock content, int i) {
-        this.kind = 0;
+        this.kind = KIND_DELEGATE;
         this.value = value;
         this.content = content;
     }
+
+    /**
+     * Creates the node while inserting, otherwise reuses it. Then it sets policy, locals, key hash
+     * and modifier in that order. The node stays open so that the content can render inside it.
+     */
+    private static void openNode(UiComposer composer, UiModifier modifier, LayoutPolicy policy) {
+        // Key hash, locals and modifier are taken from the composer before the node starts.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap compositionLocals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeOps.SET_POLICY, composer, policy);
+        NodeUpdater.set(UiNodeOps.SET_LOCALS, composer, compositionLocals);
+        NodeUpdater.set(UiNodeOps.SET_KEY_HASH, composer, keyHash);
+        NodeUpdater.update(composer, UiNodeOps.UPDATE);
+        NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer, materialized);
+    }
 }
